Change types can be turned into text, so ADD, MODIFY, DELETE or the bare number for anything else, but nothing turns that text back into a type. Anyone who reads a change type from a log line, a test fixture or a setting has to rewrite the name-to-number mapping by hand, and that copy can drift from the one here. There is also no plain way to ask whether a number is one of the three known types. The class should read back every string it writes, accept names in any case, and reject unusable text clearly. The binary encoding must not change.

The class keeps the change type as a bare int with three public constants, ADD = 70, MODIFY = 71 and DELETE = 72. The static toStringChangeType maps those three to their names and returns Integer.toString for any other value. That is the only link between the numbers and their names, and it works in one direction only. The constructors take whatever int they are given. The decoding constructor reads the type straight from the input with decodeInt, and nothing checks it against the three constants.

The gap is that no code goes from text back to the int. Code that meets a change type as text has to know that "MODIFY" means 71, and that is exactly the mapping the switch in toStringChangeType already holds. Callers elsewhere compare getChangeType against the constants and pass the raw int to an error handler. A reverse mapping and a membership test belong beside the constants, not in each caller.

I want three small additions. The first is a static check that says whether an int is one of ADD, MODIFY or DELETE. The second is a static parse that reads back what toStringChangeType writes. The third is an instance shortcut that returns the name of this change's own type, so callers do not have to pass getChangeType back into the static method. I also want a private table of the three known types. The check and the parse can then loop over the same list, so the list of types lives in one place.

I could write the parse as a second switch over string literals. That would hold a second copy of the names that can drift from the first. Instead the parse loops over the table and compares the trimmed input with toStringChangeType of each entry, using equalsIgnoreCase. The names then come only from the existing switch, and a fourth type added there and to the table is parsed at once. I leave toStringChangeType as it is and only give it a comment that points to its inverse.

The fallback matters for the round trip. toStringChangeType(5) gives "5", so the parse must accept digits too, or its own output would be rejected. When no name matches, the parse calls Integer.parseInt on the trimmed text. Unknown numbers therefore come back unchanged. "70" gives 70, the same as "ADD", because the numeric form of a known type is still that type. I do not reject unknown numbers in the parse. A caller that wants only the three known types can add the membership check, and the parse stays a true inverse of toStringChangeType for every int.

Now two examples. Today, toStringChangeType(71) gives "MODIFY" and nothing turns "MODIFY" or " modify " back into 71. With the new code, parseChangeType(" modify ") trims to "modify", matches "MODIFY" without regard to case and returns 71. toStringChangeType(5) gives "5", and parseChangeType("5") finds no name and returns 5 from Integer.parseInt. parseChangeType("REMOVE") matches no name, Integer.parseInt throws NumberFormatException, and the parse throws an IllegalArgumentException whose message names the original text. isKnownChangeType(72) is true and isKnownChangeType(5) is false.

For the edge cases: a null argument gets its own IllegalArgumentException, because calling trim on it would otherwise fail with a NullPointerException that says nothing useful. An empty or blank string trims to "". It matches no name, and Integer.parseInt("") throws, so it ends up as the same IllegalArgumentException. The catch turns NumberFormatException into a plain IllegalArgumentException with a clearer message. NumberFormatException is already a subclass of that type, so callers have one exception type to catch either way. I keep the indexed loop and the brace style of the file instead of newer language forms, to match the StringBuffer-era code around it.

Nothing that callers rely on changes. The constructors, encode, the decoding constructor, the getters, setData and both toString methods keep their current behaviour. The wire format stays an int for the type, then the instance, the location and the data. That matters because change sets are written and read through encode and the decoding constructor, and saved or remote data may depend on that format. Existing calls such as new Change( item.m_type, location, item.m_values, m_nextInstance++ ) compile and behave as they do now. The class javadoc gets one more sentence saying that a type can be written as text and read back.

A test should show the round trip: parseChangeType(toStringChangeType(t)) == t for ADD, MODIFY, DELETE and for a few other values, including a negative one and 0. It should check mixed case and surrounding white space for the names. It should check that null, "", "   " and an unknown word each throw IllegalArgumentException. It should also check isKnownChangeType for the three constants and for a neighbouring value such as 73, and that getChangeTypeName on a MODIFY change gives "MODIFY".

One small point of style remains. The membership check is public because it is useful on its own. A receiver could, for example, use it on a decoded change before acting on it. But I do not call it from the decoding constructor, because that would start rejecting input that is accepted today.

@@ -8,13 +8,31 @@
 /**
  * One change to sync: its type (ADD, MODIFY or DELETE), the location it applies to and the
  * attribute values it sets. A sender may number its changes (the instance) so the receiver can
- * refer to them.
+ * refer to them. A change type can be written as text with toStringChangeType and read back with
+ * parseChangeType.
  */
 public final class Change implements EncodableData
 {
    public static final int ADD = 70;
    public static final int MODIFY = 71;
    public static final int DELETE = 72;
+
+   private static final int[] CHANGE_TYPES = { ADD, MODIFY, DELETE };
+
+   /**
+    * Whether the given value is one of ADD, MODIFY or DELETE.
+    */
+   public static boolean isKnownChangeType( int changeType )
+   {
+      for ( int i = 0; i < CHANGE_TYPES.length; i++ )
+      {
+         if ( CHANGE_TYPES[ i ] == changeType )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    private final int m_changeType;
    private final Location m_location;
@@ -53,6 +71,14 @@
       return m_changeType;
    }
 
+   /**
+    * The name of this change's type as given by toStringChangeType.
+    */
+   public String getChangeTypeName()
+   {
+      return toStringChangeType( m_changeType );
+   }
+
    public Location getLocation()
    {
       return m_location;
@@ -76,6 +102,10 @@
       return m_instance;
    }
 
+   /**
+    * The name of a change type, or its number as text if it is not one of ADD, MODIFY or
+    * DELETE. parseChangeType reads either form back.
+    */
    public static String toStringChangeType( int changeType )
    {
       switch ( changeType )
@@ -88,6 +118,36 @@
          return "DELETE";
       default:
          return Integer.toString( changeType );
+      }
+   }
+
+   /**
+    * Reads a change type written by toStringChangeType: one of the names ADD, MODIFY or DELETE,
+    * in any case, or a number. Surrounding white space is ignored.
+    *
+    * @throws IllegalArgumentException if the text is null, empty or neither a name nor a number
+    */
+   public static int parseChangeType( String text )
+   {
+      if ( text == null )
+      {
+         throw new IllegalArgumentException( "Change type is null" );
+      }
+      String trimmed = text.trim();
+      for ( int i = 0; i < CHANGE_TYPES.length; i++ )
+      {
+         if ( toStringChangeType( CHANGE_TYPES[ i ] ).equalsIgnoreCase( trimmed ) )
+         {
+            return CHANGE_TYPES[ i ];
+         }
+      }
+      try
+      {
+         return Integer.parseInt( trimmed );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( "Unknown change type: " + text );
       }
    }
 
